The emoji board's delete key removes exactly one tag per tap. Holding it does nothing special: the finger lifts and one "/DEL" goes out, as with a tap. Clearing a run of emoji or text from the input means tapping the key over and over, unlike the repeat-on-hold that every soft keyboard offers. Holding the delete key should keep sending "/DEL" at a steady pace until the finger lifts or the touch is cancelled. A plain tap must still send exactly one. Callers should be able to change the pace or turn the repeat off, which restores today's one-delete-per-press behaviour.

Today the delete cell is a TextView built in onCreateViewHolder for view type 1. Its only behaviour comes from the click listener that onBindViewHolder attaches to every holder, and that listener calls onItemClick with the cell's code. For the delete cell that code is the DELETE marker "/DEL". A click fires on finger-up, so a long press on the delete cell and a short tap produce the same thing: one "/DEL" handed to the listener. The callers that implement OnEmojiItemClickListener then remove one tag or character per call. Emptying a field full of emoji therefore takes one tap per emoji, and that is the gap I want to close.

The behaviour I want is the familiar keyboard one. A tap deletes once. Holding the key deletes once when the press turns into a long press, then keeps deleting at a fixed interval until the finger lifts. If the grid steals the gesture for a scroll, the repeat must stop as well.

I could drive everything from an OnTouchListener that consumes the whole gesture: fire on ACTION_DOWN, schedule repeats, and stop on ACTION_UP. That takes over press state and click dispatch from the view. It would move the single tap's delete from finger-up to finger-down and skip the normal click path, which accessibility services rely on. I would rather leave the view's own touch handling in charge. View already knows how to tell a tap from a long press. If an OnLongClickListener returns true, the view does not perform the click on finger-up. If it returns false, the click happens as usual. That split is exactly what I need.

So the delete cell gets an OnLongClickListener that starts the repeat and reports it as handled. It also gets an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so that press highlighting, click and long-click handling carry on untouched. Both listeners go on the TextView when it is created, not on every bind. A view type 1 holder only ever shows the DELETE entry, so nothing depends on the position. The click listener is still set in onBindViewHolder as before, so a tap follows the same path as today.

The repeat itself is a single Runnable kept in a final field of EmojiBoard. Each run calls onItemClick(DELETE) and posts itself again with postDelayed at the current interval. Inside the anonymous Runnable, postDelayed resolves to the board's own View method, because Runnable has no such member, while this is the Runnable. Posting and removing through the board means one removeCallbacks call stops the repeat wherever it is in its cycle. Going through onItemClick also keeps the existing rule that nothing happens while no listener is set. In that case the runnable keeps ticking harmlessly until release.

Starting the repeat first removes any pending callback, so a second long press cannot stack two chains. It then sends one "/DEL" at once, because that is the moment the user feels the press turn into a hold, and schedules the next one after the interval. When the interval is 0, the start method returns false without doing anything. The long-click listener passes that result back to the view, so the view performs its normal click on finger-up and the user gets exactly one delete, the same as today. That is the off switch, and it reproduces the present behaviour exactly rather than approximating it.

The interval needs a public getter and setter, in milliseconds, with a default of 100. That is fast enough to clear a line quickly and slow enough to stop on target. The setter clamps negative values to 0. If the value becomes 0 it also stops a running repeat, because otherwise the chain already scheduled would keep reposting with a zero delay and flood the listener. I keep the default in a public constant next to COLUMNS so callers can restore it. I am not adding a custom XML attribute. The constructor receives an AttributeSet but reads nothing from it, and a styleable would need resources outside this class.

Several ways out of a hold do not deliver ACTION_UP to the cell. When the RecyclerView starts a vertical scroll it intercepts the gesture, and the child sees ACTION_CANCEL, which my touch listener already handles. hideBorad can be called while a finger is still down, for example when a caller swaps the board for the system keyboard. A hidden view may never get its release event, so hideBorad now stops the repeat before switching to GONE. The board can also leave the window while repeating, when the dialog or activity closes. Runnables posted through post are not cleared by detaching, so an onDetachedFromWindow override stops the repeat before calling super. Finally, the adapter gets onViewRecycled, which stops the repeat when a type 1 holder is recycled. In practice a cancel should come first, but this covers the case where the delete cell is dropped for some other reason.

If the finger slides off the key without lifting, the view cancels its pending long-press check but not my repeat, so deleting continues until release. That matches how system keyboards treat a held backspace. The RecyclerView would in any case turn most such drags into a scroll and cancel.

Some cases, with the default interval of 100. A quick tap: no long press happens, the click fires on finger-up, and the listener gets "/DEL" once, the same as today. A hold that lasts the system long-press timeout plus 350 ms: today the listener gets one "/DEL" on release. With the repeat it gets one at the long-press moment and more at 100, 200 and 300 ms after it. That is four calls, and none on release, because the handled long click suppresses the click. The same hold after setDeleteRepeatInterval(0) gives one "/DEL" on release, exactly as now.

Some comments need updating. The header comment says showBoard and hideBorad only switch visibility, which is no longer true for hideBorad, so it now says that hideBorad also stops a running repeat. The class javadoc describes what a tap hands to the listener and now also describes what a hold does and how to turn it off. The comment on the click listener in onBindViewHolder is still accurate and stays.

Nothing that callers use changes shape. OnEmojiItemClickListener, DELETE, getItemClickListener, setItemClickListener, showBoard and hideBorad keep their signatures, and the grid order, cell sizes and the "删除" text are untouched. The one difference a caller will notice is that a long press on delete now calls their listener repeatedly instead of once. That is the point of the change, and anyone who wants the old behaviour can set the interval to 0. I need a new import for MotionEvent. OnLongClickListener and OnTouchListener are nested in View and reachable unqualified, just as OnClickListener already is here.

A test should pin down five things. A tap gives exactly one "/DEL". A held press gives one at the long press and one per interval afterwards, and none on release. ACTION_CANCEL and hideBorad both stop further calls. With the interval at 0, a long press gives exactly one "/DEL" on release. Setting the interval to 0 during a hold should also stop the calls at once.

@@ -3,7 +3,8 @@
  * map, ordered by resource id and closed by the DELETE marker. The adapter draws the marker as a
  * text cell and every other code as an image. Each tap goes through onItemClick, which does
  * nothing while no listener is set. The constructor calls EmojiManager.init before it reads the
- * map. showBoard and hideBorad only switch visibility between VISIBLE and GONE.
+ * map. Holding the delete cell repeats the DELETE marker until the touch ends. showBoard only
+ * switches visibility to VISIBLE; hideBorad switches it to GONE and also stops a running repeat.
  */
 package com.green.hand.library.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 /**
  * The emoji keyboard: a grid of every emoji of {@link EmojiManager} followed by a delete key.
  * A tap hands the emoji's tag ("[/name]") to the listener, the delete key hands "/DEL".
+ * Holding the delete key hands "/DEL" once when the press becomes a long press and then once per
+ * repeat interval until the finger lifts; {@link #setDeleteRepeatInterval(long)} with 0 turns
+ * the repeat off, so a long press deletes once like a tap.
  */
 public class EmojiBoard extends LinearLayout {
 
@@ -42,12 +47,28 @@
      */
     public static final String DELETE = "/DEL";
     private static final int COLUMNS = 7;
+    /**
+     * Default pause in milliseconds between two repeated deletes while the delete key is held.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
 
     public interface OnEmojiItemClickListener {
         void onClick(String code);
     }
 
     private OnEmojiItemClickListener mItemClickListener;
+    private long mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    /**
+     * Hands DELETE to the listener and schedules itself again; it runs only between a long press
+     * on the delete cell and the end of that touch.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            onItemClick(DELETE);
+            postDelayed(this, mDeleteRepeatInterval);
+        }
+    };
     /**
      * Grid order is the map keys sorted by resource id, followed by DELETE; adapter positions
      * index straight into this list.
@@ -104,14 +125,55 @@
         setVisibility(VISIBLE);
     }
 
+    public long getDeleteRepeatInterval() {
+        return mDeleteRepeatInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated deletes while the delete key is held.
+     * A value of 0 or less turns the repeat off, so a long press deletes once, like a tap.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        mDeleteRepeatInterval = Math.max(0, intervalMillis);
+        if (mDeleteRepeatInterval == 0) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void hideBorad() {
+        // A hidden board may never see the finger lift, so the repeat is stopped here.
+        stopDeleteRepeat();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onItemClick(String code) {
         if (mItemClickListener != null) {
             mItemClickListener.onClick(code);
         }
+    }
+
+    /**
+     * Called on a long press of the delete cell. Returns false when the repeat is off, so the
+     * view performs its normal click on release and the press deletes once.
+     */
+    private boolean startDeleteRepeat() {
+        if (mDeleteRepeatInterval <= 0) {
+            return false;
+        }
+        removeCallbacks(mDeleteRepeater);
+        onItemClick(DELETE);
+        postDelayed(mDeleteRepeater, mDeleteRepeatInterval);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,6 +194,25 @@
                 del.setText("删除");
                 del.setTextColor(Color.parseColor("#757575"));
                 del.setGravity(Gravity.CENTER);
+                // A handled long press suppresses the click on release, so a hold never sends
+                // one extra delete at the end.
+                del.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startDeleteRepeat();
+                    }
+                });
+                del.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        // Returning false keeps the normal press, click and long-click handling.
+                        return false;
+                    }
+                });
                 item = del;
             } else {
                 ImageView image = new ImageView(parent.getContext());
@@ -164,6 +245,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.getItemViewType() == 1) {
+                stopDeleteRepeat();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mCodes.size();
         }
